When a DASH offline job fails or is removed, the service stops tracking it, but the files it handed to the system DownloadManager keep downloading in the background and stay on disk. A single failed track fails the job while the other tracks carry on. Worse, if enqueueing breaks partway through a group, or the ids cannot be stored, the next tick enqueues the same files again, leaving more untracked downloads each time. Failed or removed jobs should release all their DownloadManager downloads, and no download should ever be left running without a stored id.

The service drives every job through `processJob`, and from stage 4 onward the job's real work is done by the system DownloadManager. The ids it gets back are written through the adapter (`setManufacturerId`, `setPositionIds`, `setAudioIds`, `setVideoIds`) and read back from the nested `dmsIds` JSON on each tick. That stored JSON is the only place the service remembers which downloads belong to a job, and today nothing ever uses it to stop them.

The clearest gap is the failure path. `containsError` fails the job as soon as one status is `STATUS_FAILED`, and `reportFailure` then calls `markFailed` and notifies listeners with event 4. Take a job with a manifest, a poster, two audio and three video files, enqueued as ids 11 to 17. If id 16 fails, the job is reported with 1001, but ids 11 to 15 and 17 keep downloading and their finished files stay in the job directory. The same happens for every 1040 storage failure after stage 4, and for a failed manifest rewrite.

The removal path has the same gap. When `isQueueRemoved` or `isOfflineRemoved` is true, the tick logs "skipped" and returns. The user has removed the item, yet everything queued for it keeps using bandwidth and storage.

The third problem is orphaned ids that were never stored. `readIds` enqueues one download per URL in a loop and only returns the array at the end. `DownloadManager.Request` throws `IllegalArgumentException` for a URI that is not HTTP or HTTPS. If the third of three video URLs has such a scheme, the first two are already enqueued, the exception escapes `processJob` because stage 4 only catches `JSONException | SQLiteException`, and `updateTask` logs it and schedules the next tick after 1000 ms. Nothing was stored, so `queuedVideo` is still empty and the next tick enqueues the same two files again. Every second, two more downloads pile up that nobody can cancel. A smaller version of this happens when `enqueueNamed` succeeds but `setManufacturerId` then throws: the manifest download exists and its id is lost.

I want one helper that actually removes downloads, and a few well-placed callers. `DownloadManager.remove(long...)` stops running downloads and deletes their files, which is exactly what a failed or removed job needs. The helper filters out negative ids, because -1 is the "not enqueued" marker throughout the file. It returns early when nothing is left, so it never calls `remove` with an empty selection. It catches `RuntimeException` and only logs it, because cleanup must never hide the failure or skip the listener notification it runs next to. It returns the removed count, which goes into the debug log.

The second helper collects the stored ids for a media id in the order manifest, poster, audio, video. It deliberately mirrors the tolerant first read in `processJob`: a missing `dmsIds`, a `manf` of -1 or a missing array just contributes nothing. If the JSON or the adapter throws, it keeps whatever it has read so far and logs the error. It catches `JSONException | RuntimeException` rather than the narrower set used elsewhere, because it runs inside `reportFailure`, which promises listeners event 4 even when storage throws.

I put the failure cleanup inside `reportFailure` rather than at each of its many call sites. Every failure of a job goes through that method, so one change covers stage 6, the 1040 paths and the manifest error. For the early failures (1005, 1015, 1060, 1050) nothing is stored yet, so the helper finds no ids and does nothing. The stored ids are read before `markFailed`, since marking the entry failed may well rewrite the row; that still has to be checked in the adapter, but reading first costs nothing. The cancellation runs only if `markFailed` succeeds. If the store fails, the job probably stays in progress. Its stored ids would then point at removed rows, `getStatus` would return -1 for them, and -1 is neither failed nor successful, so the job would stall. Keeping the downloads in that case lets a later tick still complete or fail it properly.

On the removal path I call the same two helpers right after the "skipped" log. If the in-progress spec keeps coming back on later ticks, the call repeats, but `remove` on ids that no longer exist returns 0, so the repeat is harmless apart from a debug line.

For orphans, I fix it at two levels. Inside `readIds`, the loop now counts how many downloads it has enqueued. On `JSONException` or any `RuntimeException` it cancels `Arrays.copyOf(ids, enqueued)` and rethrows the same exception. The caller sees exactly the exception it sees today, but nothing is left behind. That needs an import of `java.util.Arrays`. In stage 4, I keep a list of ids enqueued in this tick whose store call has not yet returned. Each id is added right after it is enqueued, and the list is cleared once the matching setter succeeds. A `finally` on the stage 4 `try` cancels whatever is still in the list. This covers the caught failures, which still go to `reportFailure` with 1040 as before, and also uncaught runtime exceptions, which still propagate to `updateTask` unchanged.

I considered widening the stage 4 catch so an invalid URL becomes a reported failure instead of a retry every second. That changes which jobs end up failed and with which code, which is a separate decision. With the cleanup in place, the retry no longer leaks anything. So I leave the exception behaviour alone and only make sure each attempt cleans up after itself.

Some edge cases. If a setter persists its ids and then throws, the `finally` would cancel ids that are stored. I assume the setters are single writes, which is probably true. Even then, the caught path ends in `reportFailure`, which marks the job failed anyway. In the tracking list, ids that were already stored by earlier ticks are never present, since the list only ever holds fresh ids from this tick. `reportFailure` and the `finally` can both try to remove the same fresh id when the setter failed after a partial write. The second `remove` simply returns 0.

The stage 6 caller needs no code change, only its doc comment, which now mentions the cancellation. The file header's summary of failure handling gets the same update, as do the comments for the skip branch and for `readIds`. No listener payload, failure code, extras JSON or stored format changes. The binder is untouched, so `onBind` still returns the same `DownloadBinder` that the tests and `OfflineDownloadManager` rely on.

Tests should pin down several things. A shadowed DownloadManager should see `remove` with all seven ids after a stage 6 failure in the example above. It should see no `remove` when `markFailed` throws. A removed item should have its stored ids cancelled. In `readIds`, a non-HTTP third URL should cause the first two ids to be removed while the `IllegalArgumentException` still reaches the caller. Finally, a `SQLiteException` from `setManufacturerId` should leave the manifest download removed and report 1040 exactly as before.

@@ -8,7 +8,9 @@
  * license, enqueue manifest, poster, audio and video files with DownloadManager, then poll their
  * statuses and byte counts. When every download succeeds, the manifest is rewritten and the entry
  * is marked complete. Failures are stored through the adapter and reported to listeners on the
- * main thread.
+ * main thread. Once a failure is stored, or when an item is found removed, every DownloadManager
+ * download of that job is cancelled, and downloads enqueued in a tick whose ids could not be
+ * stored are cancelled before the tick ends, so no download is left running without a record.
  */
 package com.ralronia.aegis.offline;
 
@@ -50,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -215,6 +218,31 @@
     }
 
     /**
+     * Removes downloads from DownloadManager, which stops those still running and deletes their
+     * files. Negative ids are ignored, an empty selection does nothing, and a failure is only
+     * logged, so cleanup never interrupts the path that asked for it.
+     * @return the number of downloads DownloadManager reports as removed
+     */
+    private int cancelDownloads(long[] ids) {
+        int count = 0;
+        for (long id : ids) if (id >= 0) count++;
+        if (count == 0) return 0;
+        long[] valid = new long[count];
+        int next = 0;
+        for (long id : ids) if (id >= 0) valid[next++] = id;
+        try {
+            DownloadManager downloadManager =
+                    (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(valid);
+            logDebug(TAG, "cancelled " + removed + " of " + count);
+            return removed;
+        } catch (RuntimeException ex) {
+            logError(TAG, Log.getStackTraceString(ex));
+            return 0;
+        }
+    }
+
+    /**
      * Names the file after the last path segment of the URL, so .../media/poster.jpg is saved as
      * dstDir/poster.jpg.
      */
@@ -259,7 +287,8 @@
     /**
      * Enqueues one download for each URL in the dss.dlopts array named typePlural and returns
      * their ids in array order. Each file is saved under the URL's last path segment, and empty
-     * options or a missing array throw JSONException.
+     * options or a missing array throw JSONException. If any entry fails, the downloads already
+     * enqueued by this call are cancelled before the exception propagates.
      */
     private long[] readIds(String dstDir, String typePlural, DownloadJob job) throws JSONException {
         String dlOptions = job.getParam("dss.dlopts");
@@ -268,13 +297,22 @@
         JSONArray inputArray = optionsJson.getJSONArray(typePlural);
 
         long[] ids = new long[inputArray.length()];
-        for (int i = 0; i < inputArray.length(); i++) {
-            String url = inputArray.getString(i);
-            String filename = Uri.parse(url).getLastPathSegment();
-            String dstFile = new File(dstDir, filename).toString();
-
-            final long id = enqueueDownload(this, dstFile, url);
-            ids[i] = id;
+        int enqueued = 0;
+        try {
+            for (int i = 0; i < inputArray.length(); i++) {
+                String url = inputArray.getString(i);
+                String filename = Uri.parse(url).getLastPathSegment();
+                String dstFile = new File(dstDir, filename).toString();
+
+                final long id = enqueueDownload(this, dstFile, url);
+                ids[i] = id;
+                enqueued++;
+            }
+        } catch (JSONException | RuntimeException ex) {
+            // The caller never receives these ids on failure, so it could neither store nor
+            // cancel them; they are cancelled here instead of being left to run.
+            cancelDownloads(Arrays.copyOf(ids, enqueued));
+            throw ex;
         }
         return ids;
     }
@@ -331,7 +369,8 @@
     }
 
     /**
-     * A single failed download is enough to fail the whole job in processJob.
+     * A single failed download is enough to fail the whole job in processJob, and storing that
+     * failure then cancels every other download of the job.
      */
     private static boolean containsError(int[] statuses) {
         for (int s : statuses) if (s == DownloadManager.STATUS_FAILED) return true;
@@ -356,6 +395,30 @@
         long[] ids = new long[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) ids[i] = jsonArray.getLong(i);
         return ids;
+    }
+
+    /**
+     * Collects every DownloadManager id stored for the media id, in the order manifest, poster,
+     * audio, video. Missing groups add nothing, and when the identifiers cannot be read the ids
+     * gathered so far are returned, so cleanup never fails because the stored state is partial.
+     */
+    private long[] storedDownloadIds(DbAdapter adapter, String mediaId) {
+        ArrayList<Long> result = new ArrayList<>();
+        try {
+            String dlIdsString = adapter.getDlIdentifiers(mediaId);
+            if (isNullOrEmpty(dlIdsString)) return new long[0];
+            JSONObject idsJson = new JSONObject(dlIdsString);
+            if (!idsJson.has("dmsIds")) return new long[0];
+            JSONObject dmsIdsJson = new JSONObject(idsJson.getString("dmsIds"));
+            long manf = dmsIdsJson.optLong("manf", -1);
+            if (manf >= 0) result.add(manf);
+            for (long id : toLongArray(dmsIdsJson.optJSONArray("pos"))) result.add(id);
+            for (long id : toLongArray(dmsIdsJson.optJSONArray("aud"))) result.add(id);
+            for (long id : toLongArray(dmsIdsJson.optJSONArray("vid"))) result.add(id);
+        } catch (JSONException | RuntimeException ex) {
+            logError(TAG, Log.getStackTraceString(ex));
+        }
+        return toLongs(result);
     }
 
     /**
@@ -377,7 +440,8 @@
      * Builds optional extras JSON from the message and from the HTTP status, which is included
      * only when positive, so "manifest error" gives {"message":"manifest error"}. Every caller
      * here passes -1 for the status. The failure is stored through markFailed, and listeners get
-     * event 4 even when that store throws.
+     * event 4 even when that store throws. Only when the store succeeds are the job's stored
+     * downloads cancelled, since a job still in progress with cancelled downloads would never end.
      */
     private void reportFailure(
             DbAdapter adapter, final String mediaId, final int failureCode, final int optHttpStatusCode,
@@ -389,8 +453,13 @@
             if (optHttpStatusCode > 0) extras.put("httpStatus", optHttpStatusCode);
             if (extras.length() > 0) json = extras.toString();
         } catch (JSONException ex) { logError(TAG, Log.getStackTraceString(ex)); }
-        try { adapter.markFailed(failureCode, json, mediaId); }
+        // The stored ids are read before the failure is recorded, in case marking the entry
+        // failed also rewrites its identifiers.
+        long[] dmsIds = storedDownloadIds(adapter, mediaId);
+        boolean stored = false;
+        try { adapter.markFailed(failureCode, json, mediaId); stored = true; }
         catch (Exception ex) { logError(TAG, Log.getStackTraceString(ex)); }
+        if (stored) cancelDownloads(dmsIds);
         notifyListeners(4, mediaId, DownloadEntry.createWithStatus(
                 content, location, failureCode, json, System.currentTimeMillis(), -1, 0, 0, null ));
     }
@@ -569,9 +638,11 @@
         // check/queue
         try {
             // Items marked cancelled or deleted in the queue or for offline use are skipped
-            // without reporting anything.
+            // without reporting anything, and whatever was enqueued for them is cancelled so a
+            // removed item stops downloading and leaves no partial files behind.
             if (dbAdapter.isQueueRemoved(mid) || dbAdapter.isOfflineRemoved(mid)) {
                 logDebug(TAG, "skipped " + mid);
+                cancelDownloads(storedDownloadIds(dbAdapter, mid));
                 return;
             }
         } catch (SQLiteException ex) {
@@ -681,6 +752,9 @@
         }
 
         // stage 4: enqueue what is not queued yet
+        // Ids enqueued in this tick whose store has not returned yet. If the tick ends before they
+        // are stored they are cancelled, because the next tick would enqueue the same files again.
+        ArrayList<Long> unsaved = new ArrayList<>();
         try {
             // manifest
             if (queuedManf < 0) {
@@ -688,27 +762,37 @@
                 // The manifest goes to the temporary ".ori" name, while setManifest records the
                 // final name.
                 final long id = enqueueNamed(manfUrl, tmpManfName, location);
+                unsaved.add(id);
                 dbAdapter.setManufacturerId(id, mid);
+                unsaved.clear();
             }
             // poster
             if (queuedPos < 0 && hasPos) {
                 final long id = enqueueIn(posUrl, location);
+                unsaved.add(id);
                 dbAdapter.setPositionIds(new long[] { id }, mid);
+                unsaved.clear();
             }
             // audio
             if (queuedAudio.length == 0) {
                 long[] ids = readIds(location, "aud", job);
+                for (long id : ids) unsaved.add(id);
                 dbAdapter.setAudioIds(ids, mid);
+                unsaved.clear();
             }
             // video
             if (queuedVideo.length == 0) {
                 long[] ids = readIds(location, "vid", job);
+                for (long id : ids) unsaved.add(id);
                 dbAdapter.setVideoIds(ids, mid);
+                unsaved.clear();
             }
         } catch (JSONException | SQLiteException ex) {
             logError(TAG, Log.getStackTraceString(ex));
             reportFailure(dbAdapter, mid, 1040, -1, null, contentInfo, location);
             return;
+        } finally {
+            if (!unsaved.isEmpty()) cancelDownloads(toLongs(unsaved));
         }
 
         final long manufId, posId;
